When the decorated candidate word is wider than the rect it is drawn in, it is still centred. Its start ends up left of the rect and its end right of it. The decoration symbols wrap every plain character, so a few characters are enough to cause this. The word then runs into neighbouring candidates and its first and last cells are cut off unpredictably.

The word should stay inside its rect. A run that is too wide should be drawn smaller so it fits, but not so small that it becomes unreadable. Whatever still does not fit should show from its beginning and be cut at the rect's edge, not spill over its neighbours. Words that already fit should look exactly as they do today.

Today `draw` places the run with `rect.left + ((rect.width() - totalWidth) >> 1)`. It then walks the cells and steps `x0` by each measured width. Nothing compares `totalWidth` with the rect. When the natural width is larger, the shift goes negative and the run straddles both edges. The comment above that line says so plainly: a total wider than the rect starts left of `rect.left`.

The cause is structural. `measure` returns natural widths from the paint and the emoji frame scale, and `draw` treats them as final. `buildInvertWord` puts a symbol before and after plain characters and shares one between neighbours. So "ab" becomes five glyphs and a short composition quickly outgrows a candidate slot.

Take rect 100..300, width 200, with three cells of 80 each, total 240. The present code computes x0 = 100 + (-40 >> 1) = 80. The run covers 80..320, twenty pixels past each side. With five cells of 100, total 500, x0 = 100 + (-300 >> 1) = -50, and most of the word is drawn outside the slot.

I considered fixing this in `measure`, because it already receives a `keyRect`. But `measure`'s return value is what callers use for layout. The candidate bar passes null there, and the minor candidate path passes its background rect and uses the returned width. Changing what `measure` returns would change layout in both places. Only `draw` receives the rect that the word actually has to fit into. So `measure` keeps returning natural widths and `totalWidth` keeps meaning the natural total, and `draw` derives fitted sizes from them.

`draw` first computes a uniform factor. It returns 1 when the run already fits, when the run is empty (`totalWidth <= 0`), or when the rect has no width. Otherwise it is `available / totalWidth`, raised to a floor of 0.6. I scale uniformly, not only the widest cells, so emoji and text keep their relative proportions and the decoration symbols shrink along with the characters they frame. The floor exists because below roughly that size the small decoration glyphs and emoji frames stop being legible. Beyond that point it is better to show the start of the word clearly than to show all of it as specks.

Each cell width becomes `(int) (width * fit)`, collected into a local array, and the run width is their sum. Because every product is floored, the sum cannot exceed `available` by more than rounding when the factor was not clamped. Whether the run overflows is decided from this computed run width, not from the factor. So a stray pixel from float rounding, or the clamped case, goes down the overflow path instead of being silently drawn outside.

When the fitted run fits, it is centred exactly as before, using the fitted width. When it still overflows, it starts at `rect.left`. The canvas is saved and clipped to `rect` and restored with `restoreToCount` in a `finally`. Cells whose left edge is already at or past `rect.right` are skipped, since clipping would hide them anyway.

Text cells must shrink as much as their slots do. Otherwise `CandHandler.drawTextFitted` gets a narrower rect with a full-size paint. So the paint's text size is multiplied by the factor before the loop and put back in the same `finally`. That matters because the paint is the caller's and probably goes on to draw other candidates. `drawTextFitted` probably also does its own fitting inside the cell rect. Handing it a matching text size keeps the result consistent instead of depending on that. Emoji cells already go through `drawScaled` with `scale` from the last measure, so they get `scale * fit`.

For the first example, the factor is 200 / 240 ≈ 0.833, and each 80 becomes 66. The run is 198, x0 = 100 + (2 >> 1) = 101, and the word covers 101..299. A text size of 30 is drawn at 25 and restored to 30 afterwards.

For the second example, 200 / 500 = 0.4 is raised to 0.6. Each 100 becomes 60 and the run is 300, which still exceeds 200. The cells start at 100, 160, 220 and 280, clipped at 300. The fifth cell would start at 340 and is skipped.

When the run fits, nothing changes. The factor is 1, the widths copy `widths` unchanged, and the run width equals the `totalWidth` that `measure` just set. The text size is not touched and the emoji scale is multiplied by 1. x0 comes out of the same formula, and no clip is applied. So a 120-wide run in a 200-wide rect still starts at 140, as the existing comment's example says.

Edge cases. An empty `strings` list gives factor 1 and run 0, so nothing is drawn, as today. A rect of zero width with a non-empty run now takes the overflow path and draws nothing inside the empty clip. Today it would paint the run centred around a point. I consider the new behaviour the correct one for a slot with no room.

`draw` still reads `widths` by index, so it still depends on `measure` having run after the last rebuild, just as the header says. I keep that contract and do not add defensive handling around it, because a mismatch is a caller ordering bug rather than something drawing should paper over.

Some comments become false and have to change: the centring comment inside `draw`, the flag-4 comment that said emoji use just the measured scale, and the header's account of how measure and draw cooperate. I also state on `drawInvertWord` and next to `totalWidth` that the widths stay natural and that fitting happens at draw time. Someone reading the minor candidate code would otherwise assume the returned width is what ends up on screen.

A test should pin down several things. A fitting run has identical x positions and an unchanged paint text size. A run of 240 in 200 fits within rect.left..rect.right. A run needing a factor below the floor starts at `rect.left` with the canvas clip restored afterwards. The paint's text size after `draw` equals what it was before, in every case, including when a cell's drawing throws.

@@ -5,8 +5,11 @@
  * view to redraw. While message 1 or 2 is queued, getInvertString returns null, so a half-built
  * word is never offered. measureInvertWord has to run after each rebuild and before
  * drawInvertWord, because measure fills the per-cell widths, total width and scale that draw
- * reads. commitInvertWord turns the cells into text and sends it through the input handler. Every
- * static entry point works on the one shared instance.
+ * reads. Those widths are natural sizes: when their total exceeds the rect given to drawInvertWord,
+ * draw shrinks the whole run uniformly to fit, down to a minimum factor, and a run that is still too
+ * wide starts at the rect's left edge and is clipped to the rect instead of spilling over its
+ * neighbours. commitInvertWord turns the cells into text and sends it through the input handler.
+ * Every static entry point works on the one shared instance.
  */
 package com.baidu.input.emojis;
 
@@ -81,6 +84,11 @@
         return instance.invertWord.measure(p, keyRect);
     }
 
+    /**
+     * Draws the cells inside rect. The width returned by measureInvertWord is the natural width;
+     * when it is larger than rect the run is drawn smaller, and never outside rect. The paint's text
+     * size is the same after the call as before it.
+     */
     public static void drawInvertWord(CoreString str, Rect rect, Paint p, Canvas canvas) {
         instance.invertWord.draw(rect, p, canvas);
     }
@@ -198,9 +206,16 @@
 
     /**
      * Ordered cells of the built word; measure keeps widths at the same length and order as
-     * strings, and draw relies on that.
+     * strings, and draw relies on that. widths and totalWidth are natural sizes; draw derives the
+     * fitted sizes from them for the rect it is given.
      */
     static class EmojiInvertWord {
+        /**
+         * Smallest factor draw applies to an over-wide run. Below it the decoration glyphs and
+         * emoji frames become too small to read, so whatever still does not fit is clipped.
+         */
+        private static final float MIN_FIT_SCALE = 0.6f;
+
         public ArrayList<CoreString> strings = new ArrayList<>();
         public ArrayList<Integer> widths = new ArrayList<>();
         public int totalWidth = 0;
@@ -240,29 +255,91 @@
                 width += w;
             }
 
+            // The natural total; draw shrinks the run from this when its rect is narrower.
             totalWidth = width;
             return width;
         }
 
         public void draw(Rect rect, Paint p, Canvas canvas) {
-            // Centres the run. For rect 100..300 (width 200) and total 120, x0 = 100 + 40 = 140. A
-            // total wider than the rect starts left of rect.left.
-            int x0 = rect.left + ((rect.width() - totalWidth) >> 1);
+            int available = rect.width();
+            float fit = fitScale(available);
+            int count = strings.size();
+            int[] drawWidths = new int[count];
+            int runWidth = layoutWidths(fit, drawWidths);
+
+            // Centres the run when it fits. For rect 100..300 (width 200) and total 120, x0 = 100 +
+            // 40 = 140. A run that is still wider than the rect after shrinking starts at
+            // rect.left and is clipped at rect.right.
+            boolean overflow = runWidth > available;
+            int x0 = overflow ? rect.left : rect.left + ((available - runWidth) >> 1);
             Rect left2Right = new Rect(rect);
 
-            int i = 0;
-            for (CoreString str : strings) {
-                left2Right.left = x0;
-                left2Right.right = left2Right.left + widths.get(i);
-                // Flag 4 picks bitmap drawing, using the scale computed by the last measure.
-                if (str.hasFlag((short) 4)) {
-                    EmojiPicsDrawer.getInstance().drawScaled(str.index, canvas, p, left2Right, scale);
-                } else {    //原有文字绘制
-                    CandHandler.drawTextFitted(canvas, str.value, left2Right, p, true);
-                }
-
-                x0 += widths.get(i);
-                i++;
+            float textSize = p.getTextSize();
+            int saveCount = -1;
+            if (overflow) {
+                saveCount = canvas.save();
+                canvas.clipRect(rect);
+            }
+            if (fit < 1f) {
+                p.setTextSize(textSize * fit);
+            }
+            try {
+                for (int i = 0; i < count; i++) {
+                    if (overflow && x0 >= rect.right) {
+                        // The remaining cells would lie entirely outside the clip.
+                        break;
+                    }
+                    left2Right.left = x0;
+                    left2Right.right = left2Right.left + drawWidths[i];
+                    drawCell(strings.get(i), left2Right, p, canvas, fit);
+                    x0 += drawWidths[i];
+                }
+            } finally {
+                // The paint belongs to the caller and is used for other candidates afterwards.
+                p.setTextSize(textSize);
+                if (saveCount >= 0) {
+                    canvas.restoreToCount(saveCount);
+                }
+            }
+        }
+
+        /**
+         * Factor that brings totalWidth within available. For a total of 240 in a rect of width
+         * 200 the factor is about 0.83; for a total of 500 it would be 0.4, which is raised to
+         * MIN_FIT_SCALE. A run that already fits, an empty run or an empty rect keeps factor 1.
+         */
+        private float fitScale(int available) {
+            if (totalWidth <= 0 || available <= 0 || totalWidth <= available) {
+                return 1f;
+            }
+            float fit = (float) available / totalWidth;
+            return fit < MIN_FIT_SCALE ? MIN_FIT_SCALE : fit;
+        }
+
+        /**
+         * Fills out with the measured widths shrunk by fit, in the order of strings, and returns
+         * their sum. With fit 1 the widths are copied unchanged and the sum equals totalWidth.
+         */
+        private int layoutWidths(float fit, int[] out) {
+            int run = 0;
+            for (int i = 0; i < out.length; i++) {
+                int w = widths.get(i);
+                if (fit < 1f) {
+                    w = (int) (w * fit);
+                }
+                out[i] = w;
+                run += w;
+            }
+            return run;
+        }
+
+        private void drawCell(CoreString str, Rect cellRect, Paint p, Canvas canvas, float fit) {
+            // Flag 4 picks bitmap drawing, using the scale computed by the last measure, shrunk by
+            // the same factor as the text.
+            if (str.hasFlag((short) 4)) {
+                EmojiPicsDrawer.getInstance().drawScaled(str.index, canvas, p, cellRect, scale * fit);
+            } else {    //原有文字绘制
+                CandHandler.drawTextFitted(canvas, str.value, cellRect, p, true);
             }
         }
 
